Loading a new list of tabs resets the bottom bar. Whatever tab was selected, the bar jumps back to the first one, and every badge disappears until someone sets it again. A badge set for a position that has no tab yet is simply lost.

The bar should keep its selected position and its badges when the list is replaced, and fall back to the first tab only if the new list is too short. Early badges should appear once their tab exists. A recreated screen also needs a way to save this state and hand it back.

The bar has one rebuild path. Loading a list stores the reference and runs setAdapter, which calls removeAllViews and then inflates, adds and binds a fresh view per entry. Everything that lived only in the old views goes with them. That is fine for titles and icons, which come from the list. It is wrong for the selection and the badges, which come from the user and from the rest of the app.

The selection is lost because bindView ends with a check for position 0 that calls setCurrentItem with that position. Every rebuild therefore forces the first tab, however the bar was being used. With tab 2 selected and a five-entry list loaded, the present lines bind position 0, find no view to unselect at index 2, and select tab 0. The listener is told about position 0, so whatever follows the bar probably jumps as well.

The badges are lost for a simpler reason: nothing records them. setBadgeNum looks up the tab, returns if there is none, and otherwise writes directly into the badge TextView. After removeAllViews that TextView is gone, and the new one shows whatever the layout gives it.

The early return has a second cost. MainActivity sets badges at indices 3 and 4, and if the bar has only four tabs at that moment, the call for index 4 does nothing at all. When a longer list arrives later, the count for its fifth tab has already been dropped. The same gap in memory causes both problems, so one record of badges by index solves both.

I therefore keep a SparseArray from index to a small Badge value holding the num and the dot flag. setBadgeNum records first and then draws, and the drawing half becomes showBadge, which reads the record and does nothing when either the tab or the record is missing. The rules for drawing stay where they are: 0 hides, a dot is half scale, and 150 shows as 99+. The public signature does not change, so the existing calls compile and draw as before.

I record a num of 0 as well, rather than deleting the entry. A cleared badge is still a decision by the caller, and I do not want it to depend on whether the layout's badge view happens to start out hidden. Replaying a 0 sets the view to GONE, which is exactly what the caller asks for. A tab that never has a badge set is left as the layout inflates it.

For the selection, currentSelected already survives the rebuild as a field, so nothing new has to be stored. What has to go is the check in bindView. In its place setAdapter selects once, after the loop, using the kept index if it lies between 0 and the last entry, and 0 otherwise. In the example above, the new lines unselect and then select tab 2 on the fresh views, and the listener hears about position 2. If the new list has only two entries, index 2 is out of range and the bar selects 0 as it does now.

Moving the selection out of the loop is necessary, not just tidy. Inside bindView for position 0 only the first child exists, so a kept index of 2 would have no view to style. After the loop every tab is in place, and a listener that asks for another tab's view can get one too. The first build still ends on tab 0, because the field starts at 0.

An empty list needs care. Today the loop does not run for it, so nothing is selected and no listener is called. An unconditional selection after the loop would change that and announce position 0 with no tab behind it. I guard on the list being non-empty, which keeps the quiet behaviour and also keeps the remembered index for whichever list comes next.

I considered reusing the existing child views and rebinding them, which would keep badges on surviving tabs for free. It would not help a badge for a tab that does not exist yet, and it would have to trim and grow the children to match the list. It would also carry old icons and half-finished bounce animations into the new tabs. Clearing and replaying from a record is smaller and easier to reason about.

The other way the state disappears is screen recreation, where a new helper starts again at 0 with no badges. Since the record now exists, writing it into a Bundle is cheap. saveState writes the selected index and three parallel arrays for indices, nums and dot flags. restoreState feeds those back through setBadgeNum and then setCurrentItem, so restoring takes the same route as ordinary use and the listener is told which page to show. A null Bundle, or one without the saved index, is ignored, so a first start can pass its state straight in.

Restoring before the longer list arrives is the awkward case. Suppose index 4 is saved and the new bar has four tabs. The badge at 4 waits in the record, and setCurrentItem takes index 4 although no tab can be highlighted. The listener then gets a null tab, which is the existing contract for an index without a view. Once five tabs are loaded, index 4 is in range and both the highlight and the badge appear. The owning screen has to call the two methods itself, after setting its listener if the page should follow.

One consequence is that state follows the index, not the meaning of a tab. If a new list reorders its entries, the selection stays at the same position. I think that is right here, because MainActivity already addresses tabs and badges by fixed positions, and the class comment says child order and list order share one index. That comment, the one on load and the one on setBadgeNum all describe the old behaviour, so they have to change too.

A test should select tab 2, set a numeric badge at 3, load five entries, and check that position 2 is selected and the badge still shows its count. It should load a two-entry list and expect position 0, and load an empty list and expect no listener call. It should set a badge past the last tab and see it appear after a longer load. A save and restore round trip should bring back the index, a dot badge, a number badge and a hidden one.

@@ -3,7 +3,8 @@
  * inflated, equally weighted tab view, and selecting a tab swaps its title, colour and icon for
  * the selected variants. Tab data comes either from built-in titles and drawable icons, turned
  * into android.resource URIs, or from a list passed to load. Every rebuild clears and re-inflates
- * all children. setCurrentItem is the single path for changing the selection: it restores the
+ * all children, then puts back the badges and the selection, which are remembered by index.
+ * setCurrentItem is the single path for changing the selection: it restores the
  * previous tab, styles the new one with a bounce, then notifies the listener. The layout's child
  * order and the list order must stay aligned, because both are looked up by the same index.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
 public class BottomTabHelper {
 
+    private static final String KEY_SELECTED = "bottom_tab_selected";
+    private static final String KEY_BADGE_INDICES = "bottom_tab_badge_indices";
+    private static final String KEY_BADGE_NUMS = "bottom_tab_badge_nums";
+    private static final String KEY_BADGE_DOTS = "bottom_tab_badge_dots";
+
+    /**
+     * The last badge set for each index, including hidden ones and those whose index has no tab
+     * yet.
+     */
+    private final SparseArray<Badge> badges = new SparseArray<>();
     private List<HomeBottom> list = new ArrayList<>();
     private LinearLayout llBottomTab;
     private OnTabChangeListener listener;
@@ -107,9 +120,9 @@
 
 
     /**
-     * The list is kept by reference. During the rebuild, binding position 0 calls
-     * setCurrentItem(0) while only child 0 exists, so unselecting an earlier index above 0 finds
-     * no view and is skipped.
+     * The list is kept by reference. The selected index and the badges carry over to the new tabs,
+     * and the listener hears about the selection again. A selected index that the new list does
+     * not reach falls back to 0. An empty list selects nothing and calls no listener.
      */
     public void load(List<HomeBottom> list) {
         this.list = list;
@@ -131,13 +144,25 @@
     }
 
     /**
-     * A num of 0 hides the badge. A dot badge clears its text and shows at half scale. A number
-     * badge shows the count, capping it so that 150 displays as 99+. Returns silently when the
-     * index has no tab.
+     * Remembers the badge by index, so that a rebuild can show it again. An index without a tab
+     * draws nothing yet, and its badge appears once a loaded list has a tab there.
      */
     public void setBadgeNum(int num, int index, boolean isDotBadge) {
+        badges.put(index, new Badge(num, isDotBadge));
+        showBadge(index);
+    }
+
+    /**
+     * Draws the remembered badge. A num of 0 hides the badge. A dot badge clears its text and
+     * shows at half scale. A number badge shows the count, capping it so that 150 displays as 99+.
+     * Returns silently when the index has no tab or no badge was ever set for it.
+     */
+    private void showBadge(int index) {
         View bottomTab = getBottomTab(index);
-        if (bottomTab == null) return;
+        Badge badge = badges.get(index);
+        if (bottomTab == null || badge == null) return;
+        int num = badge.num;
+        boolean isDotBadge = badge.isDot;
         TextView tvBadge = bottomTab.findViewById(com.midevan.live.R.id.tv_badge);
         if (num == 0) {
             tvBadge.setVisibility(View.GONE);
@@ -160,8 +185,45 @@
     }
 
     /**
-     * Each view is added before bindView runs, so that the selection of position 0 inside bindView
-     * can find it through getChildAt.
+     * Writes the selected index and all badges into outState, so that a recreated screen can hand
+     * them to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        int size = badges.size();
+        int[] indices = new int[size];
+        int[] nums = new int[size];
+        boolean[] dots = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Badge badge = badges.valueAt(i);
+            indices[i] = badges.keyAt(i);
+            nums[i] = badge.num;
+            dots[i] = badge.isDot;
+        }
+        outState.putInt(KEY_SELECTED, currentSelected);
+        outState.putIntArray(KEY_BADGE_INDICES, indices);
+        outState.putIntArray(KEY_BADGE_NUMS, nums);
+        outState.putBooleanArray(KEY_BADGE_DOTS, dots);
+    }
+
+    /**
+     * Puts back what saveState wrote and notifies the listener of the selection. A null Bundle, or
+     * one that saveState never filled, is ignored. A saved index without a tab is kept for the
+     * next load, and the listener then receives a null tab for now.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED)) return;
+        int[] indices = savedState.getIntArray(KEY_BADGE_INDICES);
+        int[] nums = savedState.getIntArray(KEY_BADGE_NUMS);
+        boolean[] dots = savedState.getBooleanArray(KEY_BADGE_DOTS);
+        for (int i = 0; i < indices.length; i++) {
+            setBadgeNum(nums[i], indices[i], dots[i]);
+        }
+        setCurrentItem(savedState.getInt(KEY_SELECTED));
+    }
+
+    /**
+     * The selection is put back only after the loop, when every tab is in place, so that any index
+     * can be found through getChildAt.
      */
     private void setAdapter() {
         llBottomTab.removeAllViews();
@@ -173,6 +235,11 @@
             View view = adapter.getView(llBottomTab);
             llBottomTab.addView(view);
             adapter.bindView(view, i);
+            showBadge(i);
+        }
+        if (!list.isEmpty()) {
+            boolean inRange = currentSelected >= 0 && currentSelected < list.size();
+            setCurrentItem(inRange ? currentSelected : 0);
         }
     }
 
@@ -218,9 +285,20 @@
             //预加载选中图片
             Glide.with(imageView.getContext()).asBitmap().load(tabInfo.selectedImageURL).preload();
             convertView.setOnClickListener(view -> setCurrentItem(position));
-            if (position == 0) {
-                setCurrentItem(position);
-            }
+        }
+    }
+
+    /**
+     * What setBadgeNum was last told for one index.
+     */
+    private static class Badge {
+
+        final int num;
+        final boolean isDot;
+
+        Badge(int num, boolean isDot) {
+            this.num = num;
+            this.isDot = isDot;
         }
     }
 
